The vehicle appointment form forgets itself when the activity is recreated. The camera and crop screens can push it out of memory, and rotation recreates it too. Afterwards, the chosen time and the "time chosen" state are gone, and so is the taken photo. On recreation the screen also clears its cached photo file, which can wipe a crop that is about to be delivered.

The form should come back as the user left it: the same time and the same photo, with the next button styled to match. A restored time that has meanwhile passed must not be submitted.

Today the activity saves only the TakePhoto library's state. onSaveInstanceState hands the bundle to getTakePhoto().onSaveInstanceState and then to super, and nothing else goes in. The form's own state lives in two fields. photoPath is set by cropResult and emptied by the delete branch. timeSelected is set only inside the picker listener. Neither field is written anywhere that survives recreation, so a recreated activity starts with photoPath null and timeSelected false.

Recreation is not rare on this screen. Taking the photo sends the user to a camera app and then to a crop screen. Those are exactly the moments when the system is likely to reclaim the backgrounded activity. The library plainly expects this, which is why its own state is saved and why getTakePhoto().onCreate runs before super.onCreate. The form, however, is left out.

There is a worse effect in initView. It calls AppUtils.deleteFileByName("relieved_positive") unconditionally, with the comment about clearing the front photo cache. On a fresh start that is correct. On recreation it runs before the pending camera or crop result is delivered through onActivityResult, and that file is probably the crop output the library is about to report. cropResult then gets an outputPath whose name is "relieved_positive". It loads it, stores it in photoPath and so lets the photo check in isInputValid pass, but the file has probably just been deleted, so confirmOrder would upload nothing useful.

Take an example under the present lines. The user types a VIN and an address and picks a time, so reserve_time_tv shows the picked text and timeSelected is true. They then tap the photo hint, and the process is killed while the camera is open. On return, the EditTexts probably get their text back from the framework's view state, since editable TextViews save their text. reserve_time_tv is a plain TextView and probably shows its layout default again, and timeSelected is false. The crop file is deleted in initView, so the photo slot shows a path to a missing file. The form looks half filled and the user has to pick the time again.

What I want is for the form to save the three things the views do not keep themselves: photoPath, timeSelected, and the text shown in reserve_time_tv when a time is selected. These go into the same bundle the library uses, under three private key constants, and come back when the activity is recreated. The cache deletion must only happen on a fresh start. To know which case applies, initView takes the savedInstanceState that onCreate already has and skips the deletion when it is non-null.

I restore in an onRestoreInstanceState override rather than inside onCreate. super.onRestoreInstanceState is where the view hierarchy, including the two EditTexts, gets its saved text back. Doing my restore after that call means the final updateSubmitButton sees the VIN and the address as well as the time and the photo. If I restored in onCreate, the button would be styled against empty fields first. It would probably be corrected anyway, because both TextWatchers call updateSubmitButton when the restored text arrives, but depending on that ordering is fragile.

onRestoreInstanceState also runs before any pending activity result is delivered. That matters when the recreation was caused by the camera. The saved photoPath is either empty or the previous photo, and it is restored first. The fresh crop then arrives in cropResult and replaces it through the normal path. The saved path never wins over a newer crop.

The photo display logic currently lives in two places: the delete branch in onClick and the success branch of cropResult. Each one flips relieved_car_img, relieved_car_tv and relieved_car_delete_bt, sets photoPath and calls updateSubmitButton. Restoring needs the same "show this photo" behaviour a third time. Rather than copy it, I pull the two halves into showPhoto and clearPhoto, and both existing call sites use them. The delete branch keeps its exact sequence, including deleting the cached file, and cropResult keeps storing the path before updateSubmitButton runs. Behaviour stays the same for those paths.

A restored photo path may point at a file that no longer exists. The cache could have been cleaned, or the system could have dropped files. Showing a missing file would again let isInputValid pass on a photo that cannot be uploaded. So the restore checks the path with java.io.File.exists and only then calls showPhoto. If the file is gone, the slot keeps its default image and photoPath stays empty, so the check in isInputValid asks for a photo again. This needs a java.io.File import, which is standard library.

The time needs more care than just putting the text back. The picker listener refuses any time whose difference from now is zero or less. A restored selection could have been made long ago and now lie in the past. I therefore re-check it with the same two calls the listener uses: DateUtil.parseChineseDateTime on the saved text and on DateUtil.getCurrentChineseDate(). The time is accepted only when the difference is above zero. If it has passed, the text is not restored, timeSelected stays false, and the same please_again_select_time toast the listener uses tells the user to pick again.

I do not re-check the 9 to 17 working-hour bounds on restore. The hour in the saved text cannot change, and every text that ever reached the view with timeSelected true already passed those checks in the listener.

One subtlety concerns the shifted time. When the listener moves a pick 30 minutes later, it builds the text itself without zero padding, for example "15时5分". parseChineseDateTime probably accepts that form too. If it does not, the parse throws, the helper catches the exception and returns false, and the time is simply not restored. That fails safe: the user picks again rather than submitting something unparsed. The restored text is exactly what was shown, and submitOrder still sends reserve_time_tv's text, so a shifted time goes out just as it would have without the recreation. When a time is restored, reserve_time_tv also gets the title_tv_color the listener applies on a successful pick, so it does not look like the unset hint.

Take an example under the new lines. The same user picks a time two days ahead and takes a photo whose crop is saved as relieved_positive. They rotate the device. onSaveInstanceState stores the path, true, and the shown time text. On recreation initView sees a non-null bundle and keeps the file. onRestoreInstanceState puts the VIN and address back through super, finds the file present and shows it, and finds the time still ahead and shows it in the title colour. updateSubmitButton then styles next with immide_bg_img.

Had the same saved time been from yesterday, the photo would come back, but the time would not. The toast would ask for a new pick, and next would keep become_ches_img. Pressing next would then report the missing time through isInputValid as today.

The comments on photoPath and timeSelected say each is set "only" by cropResult or by the picker listener, which stops being true. I mend both, and add a sentence to the header comment about saving and restoring the form. Nothing a caller relies on changes. The activity is still started by a plain Intent, the request parameters are untouched, and the ButterKnife bindings keep their names.

A test should pin down three things. First, recreating with a bundle does not delete the relieved_positive file. Second, a saved path to an existing file comes back shown with the delete button visible, while a path to a missing file leaves the slot empty. Third, a saved time in the past is dropped, leaving timeSelected false, while a future one is restored and counts toward isInputValid.

@@ -6,7 +6,8 @@
  * submitOrder creates the order. confirmOrder then uploads the photo under the returned order id,
  * and a dialog confirms success and closes the screen. Photo capture goes through the TakePhoto
  * library, with its state saving, activity results and runtime permission handling forwarded from
- * this activity.
+ * this activity. The form's own photo and time are saved with that state and restored when the
+ * activity is recreated, and the cached photo file is only cleared on a fresh start.
  */
 package com.d.evtarex.activity;
 
@@ -45,6 +46,7 @@
 import com.evtarex.view.MyScrollView;
 import com.evtarex.view.UpperCaseTransformation;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,15 +88,24 @@
     private InvokeParam invokeParam;
     private DateTimePicker timePicker;//时间选择控件
     /**
-     * Set only by cropResult and emptied by delete; isInputValid needs it filled before an order
-     * can be sent.
+     * Set by cropResult or by restoring a saved form whose photo file still exists, and emptied
+     * by delete; isInputValid needs it filled before an order can be sent.
      */
     private String photoPath;//拍照路径
     /**
-     * Set only when a picked time passes the checks in the picker listener. A rejected pick
-     * returns early and leaves both this flag and the previously shown time as they were.
+     * Set when a picked time passes the checks in the picker listener, or when a saved time is
+     * restored and still lies ahead. A rejected pick returns early and leaves both this flag and
+     * the previously shown time as they were.
      */
     private boolean timeSelected=false;//是否选择时间
+    /**
+     * Keys for the form state that the views do not keep by themselves. The camera and crop
+     * screens can push this activity out of memory, so the photo path, whether a time was chosen
+     * and the time as shown are saved with the library's state and put back on recreation.
+     */
+    private static final String STATE_PHOTO_PATH="relieved_car_photo_path";
+    private static final String STATE_TIME_SELECTED="relieved_car_time_selected";
+    private static final String STATE_RESERVE_TIME="relieved_car_reserve_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +114,24 @@
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.relieved_car_activity);
-        initView();
-    }
-
-    private void initView() {
+        // The bundle tells initView whether this is a fresh form or a recreated one.
+        initView(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState null on a fresh start; when the activity is being recreated the
+     *                           cached photo may belong to the saved form, so it is kept
+     */
+    private void initView(Bundle savedInstanceState) {
         takePhotoUtil=new TakePhotoUtil(this,takePhoto);
         //适配图片的高度
         AppUtils.adjustImageHeight(this,relieved_car_img);
         //删除正面图片缓存
-        AppUtils.deleteFileByName("relieved_positive");
+        // Only a fresh form starts without a photo. On recreation the file may be the photo saved
+        // with the form, or the crop that is about to be delivered to cropResult.
+        if(savedInstanceState==null){
+            AppUtils.deleteFileByName("relieved_positive");
+        }
         relieved_car_back_img.setOnClickListener(this);
         reserve_time_tv.setOnClickListener(this);
         relieved_car_tv.setOnClickListener(this);
@@ -265,13 +285,7 @@
                 takePhotoUtil.init("relieved_positive",false);
                 break;
             case R.id.relieved_car_delete_bt://删除照片键
-                relieved_car_img.setImageResource(R.drawable.voucher_img);//默认图片
-                relieved_car_delete_bt.setVisibility(View.GONE);
-                relieved_car_tv.setVisibility(View.VISIBLE);
-                //删除原先存储的照片
-                photoPath="";
-                AppUtils.deleteFileByName("relieved_positive");
-                updateSubmitButton();
+                clearPhoto();
                 break;
 
             case R.id.reserve_car_tv://下一步
@@ -436,13 +450,34 @@
         // Only a crop saved under the name passed to takePhotoUtil.init fills the photo slot; any
         // other output is ignored.
         if(fileName.equals("relieved_positive")){//车正面
-            ImageLoader.loadImageNoCache(this,outputPath,relieved_car_img);
-            relieved_car_tv.setVisibility(View.GONE);
-            relieved_car_delete_bt.setVisibility(View.VISIBLE);
-            // The path is stored before updateSubmitButton runs, so the photo check can pass.
-            photoPath=outputPath;
-            updateSubmitButton();//更新按钮颜色
-        }
+            showPhoto(outputPath);
+        }
+
+    }
+
+    /***
+     * 显示车辆照片
+     */
+    private void showPhoto(String path){
+        ImageLoader.loadImageNoCache(this,path,relieved_car_img);
+        relieved_car_tv.setVisibility(View.GONE);
+        relieved_car_delete_bt.setVisibility(View.VISIBLE);
+        // The path is stored before updateSubmitButton runs, so the photo check can pass.
+        photoPath=path;
+        updateSubmitButton();//更新按钮颜色
+    }
+
+    /***
+     * 删除车辆照片
+     */
+    private void clearPhoto(){
+        relieved_car_img.setImageResource(R.drawable.voucher_img);//默认图片
+        relieved_car_delete_bt.setVisibility(View.GONE);
+        relieved_car_tv.setVisibility(View.VISIBLE);
+        //删除原先存储的照片
+        photoPath="";
+        AppUtils.deleteFileByName("relieved_positive");
+        updateSubmitButton();
 
     }
 
@@ -451,7 +486,73 @@
         // Lets the library save its pending capture state before the activity's own state is
         // saved.
         getTakePhoto().onSaveInstanceState(outState);
+        // The form's own state goes into the same bundle; the EditTexts keep their text by
+        // themselves, but the time view and the two fields do not.
+        outState.putString(STATE_PHOTO_PATH,photoPath);
+        outState.putBoolean(STATE_TIME_SELECTED,timeSelected);
+        if(timeSelected){
+            outState.putString(STATE_RESERVE_TIME,reserve_time_tv.getText().toString());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the VIN and address text back first, so the button check below sees them.
+        // This runs before any pending camera or crop result, so a newer crop still replaces the
+        // restored photo through cropResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTime(savedInstanceState);
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        updateSubmitButton();//更新下一步提交按钮
+    }
+
+    /***
+     * 恢复预约时间
+     */
+    private void restoreTime(Bundle state){
+        String time=state.getString(STATE_RESERVE_TIME);
+        if(!state.getBoolean(STATE_TIME_SELECTED,false)||AppUtils.isTextNull(time)){
+            return;
+        }
+        // The picker listener refuses a time that is not ahead of now, so a saved time that has
+        // passed since is dropped and the user is asked to pick again.
+        if(!isTimeAhead(time)){
+            ToastUtils.showToast(this, getResources().getString(R.string.please_again_select_time));
+            return;
+        }
+        reserve_time_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+        reserve_time_tv.setText(time);
+        timeSelected=true;
+    }
+
+    /***
+     * 判断时间是否晚于当前时间
+     */
+    private boolean isTimeAhead(String time){
+        try {
+            Date date=DateUtil.parseChineseDateTime(time);
+            Date curDate=DateUtil.parseChineseDateTime(DateUtil.getCurrentChineseDate());
+            return date.getTime()-curDate.getTime()>0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /***
+     * 恢复车辆照片
+     */
+    private void restorePhoto(String path){
+        if(AppUtils.isTextNull(path)){
+            return;
+        }
+        // A photo whose file is gone would pass the photo check but upload nothing, so the slot
+        // stays empty instead.
+        if(!new File(path).exists()){
+            return;
+        }
+        showPhoto(path);
     }
 
     @Override
